Long texts in dialogs and card views can only be moved one row at a time with keys 2 and 8, at most one row every 100 ms while held. Reaching the end of a long card means a long wait, and there is no faster way through the text. Please add page scrolling: key 1 should move up and key 7 down by about one box's worth of rows per press. Holding the key should keep paging at a slower pace. Paging must stop cleanly at either end and leave the bar and the partial rows just as single-row scrolling would.

Today scroll() does two jobs in one method. It first turns press timing into a decision about whether a step is due: a tap shorter than 100 ms gives one step, and a held key gives one step every 100 ms. It then performs that one step in the direction held in scrollDir. The step is the delicate part. Scrolling down sets topIndex from scrollIndex, visibleRows and rowCount, and flips pixelOffset and pendingOffset positive so that drawItems lifts the top row. It also moves the bar through setBarY. Scrolling up makes the offsets negative again and moves the bar back. Each branch ends with scrollIndex++ or scrollIndex--, and only when the bounds check passes.

handleKey only knows KEY_NUM2 and KEY_NUM8. The only way to move is one row per step, so a card several screens long takes many held-key cycles to get through. Nothing else in the class offers a bigger jump.

I want a page to be a run of ordinary steps, not a separate calculation of topIndex and offsets. The partial-row logic is easy to break: the rowCount versus visibleRows cases, pendingOffset when rows fall short, and the sign flips. A direct "topIndex += visibleRows" would have to redo all of that and keep scrollIndex in step as well. Reusing the existing step keeps one source of truth for what a scrolled state looks like. Whatever the bar and offsets would be after n single steps, they are exactly that after a page of n steps.

To reuse the step I split scroll() at the point where timing ends and movement begins. scroll() keeps the timing part, then calls a new private step(dir) with scrollDir and afterwards applies the existing reset block. The movement code stays where it is in the text. It becomes the body of step and tests dir instead of scrollDir. The only additions are a moved flag, set next to scrollIndex++ and scrollIndex--, and a return of that flag. When scrollDir is 0, step does nothing, just as the old if / else-if fell through. The tap and hold behaviour of keys 2 and 8 is therefore unchanged. The reset block moves from the end of scroll() to just after the call, so it still runs after the step, as before.

A new page(dir) then calls step(dir) up to visibleRows times and stops as soon as a step reports no movement. In the centred layout visibleRows equals items.length. The down check scrollIndex + visibleRows < items.length then fails at once, and the up check scrollIndex - 1 >= 0 fails from 0. So paging a text that fits does nothing, which is right.

For keys I take 1 and 7, the keys above 2 and 8 on the same columns of the keypad. In handleKey's switch, KEY_NUM1 sets a page direction of -1 and KEY_NUM7 sets +1. Each records lastPageTime = now and pages once immediately, so a tap always gives exactly one page. Release works like the existing direction check: releasing KEY_NUM1 clears the page direction only when it is negative, and releasing KEY_NUM7 only when it is positive. A stray release of the other page key does not stop a held one.

While a page key is held, scroll() pages again whenever now - lastPageTime reaches 300 ms. A full page every 100 ms, the row rate, would flash through text too fast to read. 300 ms still gets through a long card quickly. This check sits at the very top of scroll(), before the early return on pressStart == -1. Paging must not depend on a 2/8 press being pending. The page state lives in its own fields, pageDir and lastPageTime, and never touches pressStart, pressEnd, lastTapTime or scrollDir. A 2/8 hold and a page hold can therefore overlap without corrupting each other's timing. Both end up calling the same step, so the scrolled state stays consistent.

layout() must forget any held page key, because it resets all scroll state when new items arrive. I add pageDir to the chained zeroing with topIndex and scrollIndex, and set lastPageTime = -1 beside lastTapTime. Otherwise a key held across a page change in a subclass would carry into the new text.

An example with rows of 16 px and gap 2, over 20 items, using the layout comment's numbers. visibleRows is 8, rowCount is 9, and pixelOffset starts at -6. At the top, pressing 7 today does nothing. With paging, the first step keeps topIndex at 0 (0 + 8 - 9 + 1), flips pixelOffset to 6 and moves scrollIndex to 1. Each further step sets topIndex to the old scrollIndex. After eight steps scrollIndex is 8 and topIndex is 7: row 7 shows lifted at the top and rows 8 to 15 follow. Rows 7 and 8 were already on screen, so two rows of context carry over. A second press gets four steps: scrollIndex stops at 12 because 12 + 8 is not below 20, topIndex ends at 11, and step returns false, which ends the loop early.

Paging back up from there, the first up step has scrollIndex - 1 equal to topIndex (11). That branch only makes pixelOffset negative again and, since pendingOffset is 0, sets the bar from topIndex 11. Later steps move topIndex one row at a time. After eight steps scrollIndex and topIndex are both 4, with row 12 trimmed at the bottom. That is the state eight single presses of 2 would reach.

When the rows fall short instead, for example rows of 20 with gap 2, pendingOffset is -2 and rowCount equals visibleRows, 7. A down step then puts topIndex at scrollIndex + 1. The page loop does not care. It just repeats the step, and the pendingOffset handling inside the step stays as it is.

One thing to check is whether a subclass already uses keys 1 or 7 for something of its own. The card viewer has several pages and might switch them with number keys. If it does, the keys here would need to change. The subclasses pass pressedKey and releasedKey straight into handleKey, so they need no change to gain paging. The class comment and the comment above handleKey should mention keys 1 and 7.

Tests should pin down a few things. In a fitting layout, a page is a no-op. From the top, one page down equals visibleRows single down steps in topIndex, scrollIndex, both offsets and barY. Paging stops at items.length - visibleRows without overshooting. Releasing the other page key does not stop a held one. layout() clears a held page key. A 2/8 tap still moves exactly one row.

@@ -4,7 +4,8 @@
  * which case they are centred, or must scroll, and it resets all scroll and timing state. Each
  * frame a subclass feeds keys through handleKey, and scroll turns the press timing into row steps
  * that move topIndex, the bar and the partial-row offsets. drawItems then paints from topIndex.
- * Keys 2 and 8 scroll; a tap steps once and a held key steps every 100 ms.
+ * Keys 2 and 8 scroll; a tap steps once and a held key steps every 100 ms. Keys 1 and 7 page up
+ * and down by as many steps as rows fit, once per press and again every 300 ms while held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,11 @@
   protected int pressedKey;
   protected int releasedKey;
   private int direction;
+  /**
+   * Direction of a held page key: -1 for key 1, 1 for key 7, 0 when none is held.
+   */
+  private int pageDir;
+  private long lastPageTime = -1;
 
   protected final void drawTitle(Graphics g) {
     if (title != null) {
@@ -155,9 +161,10 @@
     
     visibleRows = items.length;
     barY = offsetY = offsetX = pixelOffset = pendingOffset = scrollDir = 
-    topIndex = scrollIndex = 0;
+    topIndex = scrollIndex = pageDir = 0;
 
     lastTapTime = -1;
+    lastPageTime = -1;
     pressStart = -1;
     pressEnd = -1;
     startTime = -1;
@@ -226,6 +233,12 @@
   }
 
   protected final void scroll() {
+    // A held page key pages again every 300 ms; the first page is taken in handleKey at the press.
+    if (pageDir != 0 && now - lastPageTime >= 300) {
+      lastPageTime = now;
+      page(pageDir);
+    }
+
     // pressStart is -1 when no press is pending.
     if (pressStart == -1) return;
 
@@ -248,7 +261,20 @@
       lastTapTime = now;
     }
 
-    if (scrollDir > 0) {
+    step(scrollDir);
+
+    if (reset) {
+      scrollDir = 0;
+      pressStart = -1;
+    }
+  }
+
+  // Takes one row step, down for a positive dir and up for a negative one, moving topIndex, the
+  // offsets and the bar as needed. Returns false when the text already sits at that end.
+  private final boolean step(int dir) {
+    boolean moved = false;
+
+    if (dir > 0) {
       if (scrollIndex + visibleRows < items.length) {
         if (scrollIndex + visibleRows >= topIndex + visibleRows) {
           // Scrolling down makes both offsets positive, so drawItems lifts the top row instead of
@@ -297,8 +323,9 @@
           }
         }
         scrollIndex++;
+        moved = true;
       }
-    } else if (scrollDir < 0) {
+    } else if (dir < 0) {
       if (scrollIndex - 1 >= 0) {
         if (scrollIndex - 1 < topIndex + 1) {
           int rowHeight = Gfx.rowHeight(0);
@@ -343,13 +370,11 @@
           }
         }
         scrollIndex--;
+        moved = true;
       }
     }
 
-    if (reset) {
-      scrollDir = 0;
-      pressStart = -1;
-    }
+    return moved;
   }
 
   // rows are drawn in the fixed area x 4..172, y 28..182
@@ -453,6 +478,13 @@
     }
   }
 
+  // Pages by as many row steps as rows fit in the box, stopping early at either end of the text.
+  private final void page(int dir) {
+    for (int i = 0; i < visibleRows; i++) {
+      if (!step(dir)) break;
+    }
+  }
+
   private final void setBarY(int barY) {
     // The bar is pulled back so its end never passes 154: barY 130 with height 40 becomes 114.
     if (barY + barHeight > 154) {
@@ -481,7 +513,7 @@
     this.releasedKey = released;
   }
 
-  // key '2' scrolls up, key '8' scrolls down
+  // key '2' scrolls up, key '8' scrolls down, key '1' pages up, key '7' pages down
   protected final void handleKey(
     int pressed,
     int released
@@ -506,6 +538,18 @@
         lastTapTime = now;
         scrollDir = 1;
         break;
+
+      case Canvas.KEY_NUM1:
+        pageDir = -1;
+        lastPageTime = now;
+        page(-1);
+        break;
+
+      case Canvas.KEY_NUM7:
+        pageDir = 1;
+        lastPageTime = now;
+        page(1);
+        break;
     }
 
     if (
@@ -514,6 +558,15 @@
       (released == Canvas.KEY_NUM8 && direction == 2)
     ) {
       pressEnd = now;
+    }
+
+    // Only releasing the page key that is held stops repeated paging.
+    if (
+      (released == Canvas.KEY_NUM1 && pageDir < 0)
+      ||
+      (released == Canvas.KEY_NUM7 && pageDir > 0)
+    ) {
+      pageDir = 0;
     }
   }
 
